The waybill detail bean holds the same fact in several fields: three consignee phone fields, six shipper phone fields, three shipper name fields and two plate number fields. Each is filled on its own, and the doc comments tell every reader to pick one or fall back from one to the next. So each screen that needs "the" phone, name or plate has to write its own fallback chain, and those chains can drift apart. The bean should offer one read-only lookup per group that returns the first filled value in a fixed, documented order. The existing getters and setters and the stored fields must stay exactly as they are.

Today the entity is a flat bag of Strings with plain getters and setters, and several of those Strings are duplicates of one another in meaning. The doc comment on getToconsigneenumber already says there are three consignee phone fields and that "a reader must pick one or fall back from one to the next". The comment on getConsignortelephonenumber lists six shipper phone fields. getConsignor's comment names consignor, fromrealname and realname as three separate name fields, and getCardno's comment says cardno and carplatenumber are separate plate fields, with the other one often null. The class gives no help beyond those warnings. So the fallback logic has to live in each caller, written again every time.

That is the duplication I want to remove. One screen already reads getFromrealname for the complaint name, and others read single fields directly. Each caller that wants a usable value has to decide the order, decide whether an empty string counts as missing, and write the null checks. If two screens decide differently, the same waybill shows two different phone numbers. The cause is in this class: it knows which fields form a group, and it is the natural place to state the order once.

My plan is to add one read-only lookup per group. findConsigneePhone, findShipperPhone, findShipperName and findPlateNumber each hand their group's fields, in order, to a single private static helper, firstFilled. The helper returns the first value that is neither null nor only whitespace, or null if there is none. That puts the fallback rule itself in one place, so the four lookups cannot disagree about what "filled" means.

I am deliberately not naming these getX. The entity goes through HttpSerializer, which probably works from the fields and their ListElementClass annotations. Some serializers, though, treat any getX method as a property, and a new getConsigneePhone could then appear in or be expected from the wire format. That would be a protocol change I do not want. A find prefix keeps the lookups out of bean-property naming. I still want to check how HttpSerializer discovers properties, but the prefix makes the question moot either way.

For the order, I follow the order the existing comments already give. For the consignee that is toconsigneenumber, consigneetelephonenumber, consigneemobilenumber. For the shipper phone it is consignortelephonenumber, fromtradetelephonenumber, consignormobilenumber, fromtrademobilenumber, trademobilenumber, tradetelephonenumber. For the name it is consignor, fromrealname, realname, and for the plate it is cardno, then carplatenumber. I could argue for mobile numbers first, but inventing a new priority inside a refactor would be a behavioural choice nobody has asked for. The documented order is at least the one readers were already pointed to. Each lookup's doc comment spells the order out, so a later change to it is a visible decision.

I considered other ways to cut the duplication. One is merging the fields, or having setters copy into a primary field. The first would break the serialized shape and every caller of the existing getters. The second would break the documented promise, repeated in the header, that no setter touches any other field. It would also make the stored state depend on the order in which the serializer calls setters. Read-only lookups avoid all of that: no field changes, and the getters keep returning exactly what they return today.

I treat whitespace-only as missing because these values come from the server as text. An empty string is the likely way a blank phone or plate arrives, and showing "" when a sibling field holds a real number is exactly the mistake the lookups should stop. The helper returns the value as stored, not trimmed, so a caller gets the same characters the getter would give for that field. I use trim().length() > 0 rather than newer String methods, to stay on the plainest API for the platform.

Two examples make this concrete. Say toconsigneenumber is null, consigneetelephonenumber is "" and consigneemobilenumber is "5550100". Today a caller that reads getToconsigneenumber gets null. A caller that falls back with a plain null check stops at consigneetelephonenumber and shows "". With the new lines, findConsigneePhone skips null and "" and returns "5550100". Second, say cardno is "  " and carplatenumber is "A12345". getCardno still returns "  ", and findPlateNumber returns "A12345". If cardno is "B1", findPlateNumber returns "B1" whatever carplatenumber holds.

Now the edge cases. When every field in a group is null or blank, the lookup returns null, matching the rest of the class, where absence reads null. That means callers must still handle null, as they do now. The varargs array is built per call, which is trivial for a detail screen. The methods are instance methods only to read the fields; the helper is static and touches no state. Serializable is unaffected, because no fields are added. The payremaintime and list fields are not part of any group and stay as they are.

Some comments need mending along with this. The class header describes only fields, getters and setters and says nothing derives from anything. It stays true for the stored state, but it should mention that a few find methods read groups of duplicated fields without storing anything. The comment on getToconsigneenumber currently tells the reader to do the fallback themselves, and the comments on getConsignortelephonenumber, getCardno and getConsignor only say the fields are separate. They should instead point to the lookup that does it, while still saying the fields are set independently.

Callers keep compiling and behaving as before: every existing getter and setter keeps its name, signature and body. Moving screens onto the new lookups is a separate step for each screen, because switching a screen from one field to the group lookup may change what it displays. That should be a conscious choice there, not a side effect here.

A test should pin the order in each group by filling two fields and checking the earlier one wins. It should check that null, "" and "   " are all skipped, and that all-missing gives null. It should check that a value with surrounding spaces but real content comes back untrimmed. It should also confirm that calling a lookup leaves every getter's result unchanged.

@@ -5,7 +5,9 @@
  * long; this includes codes, IDs, dates, amounts, counts and flags. Nested data sits in object
  * fields and in three lists, each annotated with HttpSerializer.ListElementClass to name its
  * element class. No constructor or initializer sets anything, so every reference field is null and
- * payremaintime is 0 until its setter runs. No setter touches any other field.
+ * payremaintime is 0 until its setter runs. No setter touches any other field. A few find
+ * methods read a group of fields that hold the same fact (phones, shipper name, plate) and return
+ * the first filled value in a fixed order; they never store anything.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
@@ -259,8 +261,8 @@
 
     /**
      * One of three consignee phone fields, with consigneetelephonenumber and
-     * consigneemobilenumber. Each is set on its own and nothing copies between them, so a reader
-     * must pick one or fall back from one to the next.
+     * consigneemobilenumber. Each is set on its own and nothing copies between them; use
+     * findConsigneePhone to get the first filled one instead of repeating the fallback.
      */
     public String getToconsigneenumber() {
         return toconsigneenumber;
@@ -268,6 +270,14 @@
 
     public void setToconsigneenumber(String toconsigneenumber) {
         this.toconsigneenumber = toconsigneenumber;
+    }
+
+    /**
+     * Returns the first of toconsigneenumber, consigneetelephonenumber and consigneemobilenumber
+     * that is neither null nor blank, as stored, or null when all are missing.
+     */
+    public String findConsigneePhone() {
+        return firstFilled(toconsigneenumber, consigneetelephonenumber, consigneemobilenumber);
     }
 
     /**
@@ -393,7 +403,8 @@
     /**
      * Six shipper phone fields coexist: consignortelephonenumber, fromtradetelephonenumber,
      * consignormobilenumber, fromtrademobilenumber, trademobilenumber and tradetelephonenumber.
-     * Each is set separately and none is filled from another.
+     * Each is set separately and none is filled from another; findShipperPhone picks the first
+     * filled one in that order.
      */
     public String getConsignortelephonenumber() {
         return consignortelephonenumber;
@@ -404,6 +415,17 @@
     }
 
     /**
+     * Returns the first of consignortelephonenumber, fromtradetelephonenumber,
+     * consignormobilenumber, fromtrademobilenumber, trademobilenumber and tradetelephonenumber
+     * that is neither null nor blank, as stored, or null when all are missing.
+     */
+    public String findShipperPhone() {
+        return firstFilled(consignortelephonenumber, fromtradetelephonenumber,
+                consignormobilenumber, fromtrademobilenumber, trademobilenumber,
+                tradetelephonenumber);
+    }
+
+    /**
      * 【收货人县】
      */
     private String totown;
@@ -558,7 +580,7 @@
 
     /**
      * cardno and carplatenumber are separate plate fields. Setting one leaves the other as it was,
-     * often null.
+     * often null; findPlateNumber returns whichever is filled, cardno first.
      */
     public String getCardno() {
         return cardno;
@@ -566,6 +588,14 @@
 
     public void setCardno(String cardno) {
         this.cardno = cardno;
+    }
+
+    /**
+     * Returns cardno, or carplatenumber when cardno is null or blank, as stored, or null when both
+     * are missing.
+     */
+    public String findPlateNumber() {
+        return firstFilled(cardno, carplatenumber);
     }
 
     /**
@@ -823,7 +853,7 @@
 
     /**
      * consignor, fromrealname and realname are three separate name fields. Each comes only from
-     * its own setter.
+     * its own setter; findShipperName picks the first filled one in that order.
      */
     public String getConsignor() {
         return consignor;
@@ -831,6 +861,14 @@
 
     public void setConsignor(String consignor) {
         this.consignor = consignor;
+    }
+
+    /**
+     * Returns the first of consignor, fromrealname and realname that is neither null nor blank,
+     * as stored, or null when all are missing.
+     */
+    public String findShipperName() {
+        return firstFilled(consignor, fromrealname, realname);
     }
 
     /**
@@ -1390,5 +1428,18 @@
         this.isoutmoded = isoutmoded;
     }
 
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none. Shared by the find methods so they agree on what counts as filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
